Distance texts are misleading near the points where precision or unit changes. A station 980 m away reads as 1000 in meters, although 1000 m reads as 1.0 in kilometers. One 9960 m away keeps a needless decimal, and one 10999 m away shows 10 kilometers when 11 is closer. Exact halves such as 1550 m can also go down instead of up.

Every distance text should be rounded to the nearest value at the precision it shows, with halves going up, and its unit and precision should suit the rounded figure. The close-by label and the current meter steps should stay as they are.

The formatter currently chooses the unit from the unrounded distance and rounds afterwards. `kilometers` is `meters / 1000f`, the branches compare it with 10 and with 1, and only then does each branch round its own figure. Whenever rounding carries a figure across the limit that selected the branch, the text ends up in a form that belongs to the next branch.

The meter side shows this most clearly. For 980 m, `kilometers` is about 0.98, so the `kilometers >= 1` test fails and the `meters >= 200` branch runs. `roundToNearest(980, 50)` computes 19.6, rounds it to 20 and returns 1000, so the text shows 1000 meters. A distance of 1000 m takes the one-decimal kilometer branch instead. Everything from 975 to 999 m has this problem, because 975 is where rounding to 50 first reaches 1000.

The same thing happens at 10 kilometers. For 9960 m the value is about 9.96, which is below 10, so it goes to the string named `kilometer_rounded_to_one_decimal`. That resource probably uses a one-decimal float format, which turns 9.96 into 10.0, while 10000 m goes through the whole-number string and gives 10. Under the new rules 9960 m is 100 tenths of a kilometer, `kilometers` is exactly 10.0, and the whole-number branch prints 10.

The whole-number branch has a separate fault. It calls `roundToNearest(kilometers.toInt(), 1)`, and `toInt()` has already dropped the fraction, so rounding to the nearest 1 has nothing left to do. A distance of 10999 m gives 10, although the resource name promises rounding. Counting whole kilometers directly from `meters` gives 10.999, which rounds to 11.

Halves in the one-decimal branch depend on how a Float happens to store them. 1250 m is stored exactly as 1.25 and should print as 1.3, but 1550 m is stored as roughly 1.54999995 and prints as 1.5. `roundToNearest` documents that ties round up, so I want kilometers to follow the same rule. Counting tenths as `1550 / 100f` gives exactly 15.5, which rounds to 16, and the format receives 1.6.

I therefore round first and choose the branch from the rounded figures. `kilometers` becomes a value already rounded to tenths, and `roundedMeters` is the meter figure that would be shown. The existing `kilometers >= 10` test can stay as written, since it now looks at the rounded number. The next test becomes `roundedMeters >= MetersInKilometer`, and one meter branch prints `roundedMeters` for everything that remains.

It is tempting to keep `kilometers >= 1` for that second test, but it would be wrong with the rounded value. 950 m is 9.5 tenths, which rounds to 10 and makes `kilometers` equal to 1.0, yet 950 is a perfectly good figure in steps of 50 m and should stay in meters. Moving the old limits, for example to 975 and 9950, would also work, but those numbers would silently depend on the step sizes and would break if a step changed.

Whole kilometers must also be counted from `meters` and not from the value rounded to tenths. 10450 m is 10.5 when rounded to tenths, and rounding that again would give 11, although 10.45 is closer to 10. For this I need the number of steps as well as the rounded multiple, so I split the division and rounding out of `roundToNearest` into `countNearestSteps` and let `roundToNearest` multiply its result. Ties then behave the same way for every unit.

The truncation in `aDistanceMetres.toInt()` can stay. All the half points, whether for steps of 10, 50, 100 or 1000 m, fall on whole meters, so dropping a fraction of a meter cannot move a distance across one of them. The close-by test depends on that truncation, since 20.9 becomes 20 and counts as close by, so I leave both the conversion and the test alone. The fine and coarse meter steps also keep their present limit of 200 m; they only move into `getMeterStep` so that the rounded figure can be computed before the unit is chosen.

Very large input needs a check, because `Double.MAX_VALUE` becomes `Int.MAX_VALUE`. Counting kilometers returns the count itself and does not multiply it back, so it cannot overflow: 2147483647 m gives 2147484. Today the fraction is cut and the result is 2147483, so even this placeholder figure goes up by one. It is still an absurdly large number of kilometers, and deciding what to show for a missing position is a separate question that I leave open.

The station mappers take their distance text from `getDistanceString`, so these corrected texts reach them without any change to the calls. The map logic uses `getDistance`, which returns a raw number, and I do not touch that. Any screen tests that compare exact distance texts still have to be checked. Both doc comments say that the unit switches at 1000 m, which will no longer be precise, so they need rewording along with the comment that gives 1.549 for 1549.8 m.

Tests should pin both sides of each limit: 974 m gives 950 and 975 m gives 1.0 kilometers, 9949 m gives 9.9 and 9950 m gives 10, 10499 m gives 10 and 10500 m gives 11. I would add 1550 m giving 1.6 for the tie, 10450 m giving 10 to guard against double rounding, and 950 m staying in meters. 199 m should give 200 and 20.9 m should give the close-by label, as both do today.

@@ -38,7 +38,7 @@
 
     /**
      * Method to get distance between two LatLng formatted as a String. Returns distance in meters
-     * if less than 1000m and in kilometers when over 1000m.
+     * if it rounds to less than 1000m and in kilometers otherwise.
      *
      * @param start from
      * @param end   to
@@ -49,8 +49,11 @@
     }
 
     /**
-     * Method to format distance as a string. Returns distance in meters if less than 1000m and
-     * in kilometers when over 1000m.
+     * Method to format distance as a string. Returns distance in meters if it rounds to less than
+     * 1000m and in kilometers otherwise. Kilometers have one decimal until they round to 10.
+     *
+     * Each figure is rounded to the nearest value at the precision it is shown with, and halves
+     * round up. Very short distances get the close-by label instead of a figure.
      *
      * @param aDistanceMetres length of distance which need to be formatted
      * @return formatted string
@@ -59,34 +62,45 @@
         // toInt() truncates and saturates: 20.9 becomes 20 and counts as close by, and
         // Double.MAX_VALUE becomes Int.MAX_VALUE.
         val meters = aDistanceMetres.toInt()
-        // Kilometers come from the truncated meters, so 1549.8 m gives 1.549.
-        val kilometers = (meters / 1000f).toDouble()
+        // Kilometers are rounded to one decimal. Every half step is a whole number of meters, so
+        // the truncation above never changes the result: 1549.8 m gives 1.5, just as 1549 m does.
+        val kilometers = countNearestSteps(meters, MetersInTenthOfKilometer) / 10.0
+        // The unit is chosen from the rounded figures, so 980 m becomes 1.0 kilometers and not
+        // 1000 meters.
+        val roundedMeters = roundToNearest(meters, getMeterStep(meters))
         val distanceSuffix: String
         if (meters <= DistanceCloseByInMeters) {
             distanceSuffix = resources.getString(R.string.nearby_bottom_sheet_close_by)
         } else if (kilometers >= 10) {
             distanceSuffix = java.lang.String.format(
                 resources.getString(R.string.kilometer_rounded_to_whole_number),
-                roundToNearest(kilometers.toInt(), 1)
+                // Counted from meters, as rounding the rounded kilometers again would turn
+                // 10450 m into 11.
+                countNearestSteps(meters, MetersInKilometer)
             )
-        } else if (kilometers >= 1) {
+        } else if (roundedMeters >= MetersInKilometer) {
             distanceSuffix = java.lang.String.format(
                 resources.getString(R.string.kilometer_rounded_to_one_decimal),
                 kilometers
             )
-        } else if (meters >= 200) {
-            distanceSuffix = java.lang.String.format(
-                resources.getString(R.string.meter_rounded_to_whole_number),
-                roundToNearest(meters, 50)
-            )
         } else {
             distanceSuffix = java.lang.String.format(
                 resources.getString(R.string.meter_rounded_to_whole_number),
-                roundToNearest(meters, 10)
+                roundedMeters
             )
         }
 
         return distanceSuffix
+    }
+
+    /**
+     * Method to get the step that a distance shown in meters is rounded to
+     *
+     * @param aMeters distance in meters
+     * @return step in meters, coarser for longer distances
+     */
+    private fun getMeterStep(aMeters: Int): Int {
+        return if (aMeters >= CoarseStepStartInMeters) CoarseStepInMeters else FineStepInMeters
     }
 
     /**
@@ -97,8 +111,26 @@
      * @return rounded value to its nearest given number
      */
     private fun roundToNearest(aOriginalNumber: Int, aRoundTo: Int): Int {
-        // Ties round up: (25, 10) gives 30. A zero aRoundTo divides to infinity or NaN, and
-        // roundToInt then throws.
-        return (aOriginalNumber / aRoundTo.toFloat()).roundToInt() * aRoundTo
+        // Ties round up: (25, 10) gives 30.
+        return countNearestSteps(aOriginalNumber, aRoundTo) * aRoundTo
+    }
+
+    /**
+     * Method to count the steps whose total is nearest to aOriginalNumber
+     *
+     * @param aOriginalNumber original value
+     * @param aStep           size of one step, must be above zero
+     * @return number of steps, ties round up
+     */
+    private fun countNearestSteps(aOriginalNumber: Int, aStep: Int): Int {
+        return (aOriginalNumber / aStep.toFloat()).roundToInt()
+    }
+
+    private companion object {
+        const val MetersInKilometer = 1000
+        const val MetersInTenthOfKilometer = 100
+        const val CoarseStepStartInMeters = 200
+        const val CoarseStepInMeters = 50
+        const val FineStepInMeters = 10
     }
 }
